The lock icon on the single button cell is unreliable. Whether it appears is decided once, when the button is first composed, so unlocking or locking afterwards leaves the old icon in place, even after activity recreation. Screen readers also announce the lock as "Favorite", and showing it pushes the label off the button's center.

The icon should always match the flag the caller currently passes, be announced as "Locked", and leave the label centered. A long label beside the lock may wrap slightly sooner. Buttons without the lock should look as they do now, and existing calls must keep compiling.

The lock icon's visibility does not come from the `displayImage` argument directly. The function declares a local, also called `displayImage`, which holds `rememberSaveable { mutableStateOf(displayImage) }`, and the button content checks `displayImage.value`. The initializer lambda runs only when the state is first created, and the function never writes to that state again. Every later value of the parameter is therefore received and ignored. Because the local shadows the parameter, the check inside the button looks as if it uses the current flag.

`rememberSaveable` also makes the wrong value last longer. Suppose a caller first passes `false` because the lock status is still loading, and then passes `true`. The present code stores `false`, evaluates `displayImage.value` as `false` on the second composition, and shows no icon. After activity recreation the saved `false` is restored, so the icon stays hidden even though the caller now passes `true` from the start. In the opposite case, `true` followed by `false`, a lock remains on a button that is no longer locked. Once the content reads the parameter itself, the first sequence shows the icon on the second composition, and the second sequence removes it.

I could keep the state and copy the argument into it on each recomposition, or pass the argument to `rememberSaveable` as an input so that a change resets it. Both would keep a second copy of a value that nothing inside the button ever changes. The function has no reason of its own to toggle the icon, so the flag belongs to the caller. Removing the local also removes the shadowing, and the two runtime imports that served only that state go with it. A caller that wants the flag to survive recreation has to save it on its own side, and I say so in the file's header comment.

Once the icon can appear and disappear during the button's life, its effect on the layout matters more. Material's `Button` places its content in a centered row, so the icon and the padded text are centered as a group. `ButtonDefaults.IconSize` is 18.dp in material3, and the text's start and end padding are both `spacing16`. With the icon on one side only, the text sits half the icon width, 9.dp, towards the end of the button. A button that switches from unlocked to locked would therefore visibly shift its label by 9.dp.

I fix this by adding the icon's width to the text's end padding while the icon is shown. The group then has 18.dp plus `spacing16` before the text and `spacing16` plus 18.dp after it, so the center of the text coincides with the center of the group. When the flag is `false`, the end padding is plain `spacing16`, which is today's value, so a button without the lock keeps its layout. Start and end padding follow the layout direction, as the row does, so the balance also holds in right-to-left layouts.

A trailing spacer of the same size would be the obvious alternative. However, a row measures unweighted children in order, so a long label could take all the remaining width and leave nothing for the spacer. The text would then also need a weight. Padding belongs to the text's own measurement, so long labels are balanced as well. The cost is that a locked button has one icon width less for its text, and a label that barely fits today may wrap onto another line. I accept that because a centered label is the purpose of the layout.

The icon's content description is "Favorite", although the drawable is `R.drawable.lock`. A Material button merges its descendants' semantics, so that word is probably announced together with the label, and it tells a screen reader user something untrue. I change it to "Locked". It stays a literal, as it is now, because moving it to a string resource would involve files beyond this one. I also move the icon into a small private composable, so that the button's content reads as a choice between showing the lock or not, and the icon's description, size and tint sit together.

The public signature does not need to change. The parameter names, types and order remain, and `onClick` stays last, so trailing-lambda calls still compile. What callers can notice is the icon following their flag, the centered label, the earlier wrapping and the new description. A caller that passes a short-lived `true` and relies on it being remembered would now lose the icon, so call sites should be checked for that, and UI tests should be checked for lookups of "Favorite".

A Compose test should hold the flag in mutable state, start with `false`, switch it to `true` and back, and assert each time whether a node described as "Locked" exists. A second test should recreate the content with a different flag and expect the new flag to win over anything restored. A third should compare the horizontal center of the text with that of the button, with and without the lock, using both a short label and one long enough to wrap. The last case with the lock would also catch a later replacement of the padding by an unweighted spacer.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded button in the given background color, with white centered text and,
- * when the saved flag is set, a white lock icon placed before the text. The caller supplies the
- * click handler and the outer modifier, and the icon flag is captured into saveable state on first
- * composition.
+ * while displayImage is true, a white lock icon placed before the text. The icon follows the
+ * argument on every recomposition, and the text stays centered with and without it. The caller
+ * supplies the click handler and the outer modifier, and owns the icon flag: nothing is remembered
+ * here, so a caller that needs the flag to survive activity recreation has to save it.
  */
 package com.brilatix.listui.ui
 
@@ -15,8 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,10 +38,13 @@
     displayImage: Boolean,
     onClick: () -> Unit
 ) {
-    // The argument is read only when this state is first created, so later changes to displayImage
-    // do not show or hide the icon, and the saved value survives activity recreation. The local
-    // name shadows the parameter.
-    val displayImage = rememberSaveable { mutableStateOf(displayImage) }
+    // The button centers icon and text as one group, which would leave the text half an icon width
+    // off center. Widening its end padding by the icon's width balances the icon on the other side.
+    val textEndPadding = if (displayImage) {
+        spacing16 + ButtonDefaults.IconSize
+    } else {
+        spacing16
+    }
 
     val shape = RoundedCornerShape(cornerRadius)
     val colors = ButtonDefaults.buttonColors(
@@ -58,22 +60,18 @@
         shape = shape,
         colors = colors
     ) {
-        if (displayImage.value) {
-            Icon(
-                painter = painterResource(id = R.drawable.lock),
-                contentDescription = "Favorite",
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                tint = Color.White
-            )
+        if (displayImage) {
+            SingleButtonLockIcon()
         }
-        // The text follows the icon in the button's row when the icon is shown, and its own
-        // padding adds to the button's default content padding.
+        // The text follows the icon in the button's row when the icon is shown. Its own padding
+        // adds to the button's default content padding, and a long text wraps in what is left,
+        // which is narrower by the icon's width on both sides while the icon is shown.
         Text(
             text = buttonText,
             modifier = Modifier.padding(
                 start = spacing16,
                 top = spacing8,
-                end = spacing16,
+                end = textEndPadding,
                 bottom = spacing8
             ),
             color = Color.White,
@@ -86,3 +84,17 @@
         )
     }
 }
+
+/**
+ * White lock shown before the button's text. Screen readers announce it along with that text, so
+ * the description names the state the icon stands for.
+ */
+@Composable
+private fun SingleButtonLockIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.lock),
+        contentDescription = "Locked",
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = Color.White
+    )
+}
